The transaction state machine's `update` treats a null argument as "keep what is there", so once a summary, connection summary, update summary or card status is set, a caller can overwrite it but never return it to its initial value. Data from a finished transaction or a previous reader therefore stays in the payload until something replaces it. Callers should be able to say which pieces to clear, and to set other pieces in the same step, with the base machine receiving only the final result. Existing calls to `update` must keep compiling and behave as they do now.

The machine carries one `ApplicationData` payload, and `update` is the method that changes it piece by piece. It takes four nullable arguments, starts from `getDataOrDefault()`, and copies in each argument that is not null. Null is both the default of each parameter and the signal to leave a piece alone, so a caller has no value left with which to say that a piece should go away. The comment in the merge states this outright: `update` cannot clear a field.

That is a real gap, because the four pieces do not all live equally long. A card status belongs to one card presentation, an update summary to one reader, and a payment summary to one transaction, while the machine is a singleton that probably lives as long as the process. Nothing in `update` ties a piece to the others, so a value from an earlier reader or payment stays until a newer value of the same type overwrites it. Callers can work around this for card status by passing `CardStatus.NO_CARD`, and for the connection by passing a summary in `ConnectionState.NOT_CONNECTED`, but those are new values with their own meaning. They do not bring back the payload the machine starts from.

Take a payload with a payment as its summary, an update summary `u`, a card status of `CARD_PROCESSING`, and a connection that has just dropped. Today `update(connectionSummary = ConnectionSummary(ConnectionState.NOT_CONNECTED))` replaces the connection summary and keeps the other three, so `u` and `CARD_PROCESSING` remain next to a reader that is gone. Passing `updateSummary = null` explicitly changes nothing, since the null check skips it. With the new form, the caller adds `clear = setOf(DataPiece.UPDATE_SUMMARY, DataPiece.CARD_STATUS)` to the same call. The payload then has the new connection summary, the untouched payment, and the initial update summary and card status.

The obvious alternative is to let null mean clear and find some other marker for an omitted argument. That would break the existing calls, which pass one or two named pieces and rely on the rest being kept. `update(summary = payment)` followed by `update(cardStatus = CardStatus.CARD_PROCESSING)` must still leave the payment in place. Null therefore keeps its present meaning, and the wish to clear needs a separate channel.

A separate `clear` method that only resets pieces would be smaller, but a caller who wants to clear some pieces and set another would then need two calls. Each call would take the lock and run `updateData` on its own, so the base machine would receive an intermediate payload, such as one with the card status gone but the old connection summary still there. The handlers presumably react to the payload they are given, and some of them may transition on it. Clearing and setting therefore belong in one call with one hand-off, which is also how `update` already treats several pieces that change together.

So I add an overload of `update` whose first parameter, `clear`, is a set of `DataPiece` values, followed by the same four optional arguments. I give `clear` no default. That keeps overload resolution simple: a call that does not mention `clear` can only match the existing signature, including a bare `update()`. The existing method keeps its parameters and defaults, so callers need no change, and it forwards to the new one with an empty set. Adding a fifth parameter to the existing method would also suit Kotlin callers that use named arguments, but it would change the method's JVM signature for no gain.

The pieces are an enum because the file already handles `TransactionState` this way, with an exhaustive `when` that makes the compiler insist on a branch for each constant. `clearPiece` uses the same device: a `DataPiece` constant added without a branch does not compile. Boolean flags such as `clearSummary` would double the parameter list and would make it easy to confuse a flag with its value.

For the cleared value I read the matching property from a fresh `ApplicationData()` instead of writing null. A fresh instance is already what `getDataOrDefault` falls back to when there is no data, so "cleared" and "never set" mean the same thing by construction. It also means the method makes no assumption about whether a given property is nullable or what its default is. If the default of one piece changes later, clearing follows it without further work. The price is one small short-lived object per cleared piece, which does not matter at the rate a payment flow clears data.

Order matters when the same piece is both cleared and passed. Clearing runs first, on the payload read under the lock, and the null checks run afterwards, so the passed value wins. `update(clear = setOf(DataPiece.SUMMARY), summary = payment)` therefore gives the same summary as `update(summary = payment)`. I prefer this to rejecting the combination, because a caller may reasonably clear everything that belongs to the old transaction and supply the first summary of the next one in the same call.

The other boundary cases follow from the same steps. Clearing a piece that already has its initial value yields an equal payload, and it is still handed over once, just as an `update` that repeats the current card status is today. If no data exists yet, the starting point is a fresh `ApplicationData`, so clearing leaves it as it was. With an empty set the loop does nothing, and the old form goes through exactly the null checks it uses now.

The whole sequence stays inside the existing `synchronized(this)` block. That matters as much for clearing as for merging: if the read happened outside the lock, a concurrent `update` could set a card status that the clearing call then overwrites with a copy of older data. The delegating form takes no lock itself, since the overload takes it before reading anything.

Clearing does not choose a state. It only changes the payload, and any transition remains the decision of the handlers once they receive the result. Whether each handler copes with a piece going back to its initial value in the middle of a flow still has to be checked before callers start clearing summaries in active states. They probably do, because the machine enters `EMPTY` before any caller has supplied a summary. The comments on the merge and the hand-off also have to change, since one of them says that `update` cannot clear a field.

A test should fill all four pieces, clear one, and check that it equals the same property of `ApplicationData()` while the other three are unchanged, and repeat this for each `DataPiece`. A second test should clear and set in one call and check both effects, including the case where the same piece is named twice and the passed value wins. A third should confirm that the existing form still keeps every piece that is not passed. It is also worth counting in a handler that a combined call arrives once, because the single hand-off is the main reason for putting both actions in one method.

@@ -2,8 +2,9 @@
  * Holds the single transaction state machine over TransactionState with ApplicationData as its
  * payload. Construction links one handler to each state, then enters EMPTY. Callers push partial
  * changes through update, which merges the non-null pieces into the current data under a lock and
- * hands the result to the base machine. Each transition is logged and forwarded to an optional
- * listener.
+ * hands the result to the base machine. A second form of update also puts chosen pieces back to
+ * their initial value in the same step, for data that belongs to a finished transaction or a
+ * previous reader. Each transition is logged and forwarded to an optional listener.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -38,6 +39,24 @@
   private val cancelledHandler: CancelledHandler,
   private val tippingSelectionHandler: TippingSelectionHandler
 ) : StateMachine<TransactionState, ApplicationData>() {
+
+  /**
+   * The pieces of [ApplicationData] that update can put back to their initial value. Each one is
+   * named after the update parameter that sets it.
+   */
+  enum class DataPiece {
+    /** The piece set through the summary parameter. */
+    SUMMARY,
+
+    /** The piece set through the connectionSummary parameter. */
+    CONNECTION_SUMMARY,
+
+    /** The piece set through the updateSummary parameter. */
+    UPDATE_SUMMARY,
+
+    /** The piece set through the cardStatus parameter. */
+    CARD_STATUS
+  }
 
   /**
    * Invoked with the new state on each transition, after the log line; null means no listener.
@@ -88,7 +107,34 @@
     transitionTo(TransactionState.EMPTY)
   }
 
+  /**
+   * Merges the non-null arguments into the current data and keeps every other piece as it is.
+   */
   fun update(
+    summary: Summary? = null,
+    connectionSummary: ConnectionSummary? = null,
+    updateSummary: UpdateSummary? = null,
+    cardStatus: CardStatus? = null
+  ) {
+    update(
+      clear = emptySet(),
+      summary = summary,
+      connectionSummary = connectionSummary,
+      updateSummary = updateSummary,
+      cardStatus = cardStatus
+    )
+  }
+
+  /**
+   * Puts the pieces in [clear] back to the value they have in a fresh [ApplicationData] and merges
+   * the non-null arguments, as one change. A piece that is both cleared and passed takes the
+   * passed value. Pieces that are neither cleared nor passed are kept.
+   *
+   * For example, update(clear = setOf(DataPiece.CARD_STATUS), connectionSummary = c) drops the
+   * card status together with the old connection.
+   */
+  fun update(
+    clear: Set<DataPiece>,
     summary: Summary? = null,
     connectionSummary: ConnectionSummary? = null,
     updateSummary: UpdateSummary? = null,
@@ -100,7 +146,13 @@
       // Before any data exists, the merge starts from a fresh ApplicationData.
       var newData = getDataOrDefault()
 
-      // A null argument means keep the existing value, so update cannot clear a field; e.g.
+      // Clearing comes before the merge, so that a value passed for a cleared piece is not lost.
+      for (piece in clear) {
+        newData = clearPiece(newData, piece)
+      }
+
+      // A null argument never clears a piece by itself. It keeps the value held at this point,
+      // which is the initial one if the piece was just cleared and the existing one if not; e.g.
       // update(cardStatus = s) keeps the current summary, connectionSummary and updateSummary.
       if (summary != null) {
         newData = newData.copy(summary = summary)
@@ -118,13 +170,29 @@
         newData = newData.copy(cardStatus = cardStatus)
       }
 
-      // The merged copy goes to the base machine once, even when several pieces changed together.
+      // The final copy goes to the base machine once, even when several pieces were cleared or set
+      // together, so the data between clearing and merging is never handed over.
       updateData(newData)
     }
   }
 
   private fun getDataOrDefault(): ApplicationData {
     return getData() ?: ApplicationData()
+  }
+
+  private fun clearPiece(data: ApplicationData, piece: DataPiece): ApplicationData {
+    // Reading the value from a fresh ApplicationData makes a cleared piece the same as one that
+    // was never set, whatever its default is.
+    val initial = ApplicationData()
+
+    // As in registerHandlers, the when is an expression over the enum, so a new DataPiece without
+    // a branch fails to compile.
+    return when (piece) {
+      DataPiece.SUMMARY -> data.copy(summary = initial.summary)
+      DataPiece.CONNECTION_SUMMARY -> data.copy(connectionSummary = initial.connectionSummary)
+      DataPiece.UPDATE_SUMMARY -> data.copy(updateSummary = initial.updateSummary)
+      DataPiece.CARD_STATUS -> data.copy(cardStatus = initial.cardStatus)
+    }
   }
 
   override fun onStateChanging(
